The effects panel drops effects without any sign. It keeps only twenty of them, and on a short screen it draws only the rows that fit. A player with many effects, or one playing in a small window, cannot tell that the list is incomplete. Effects that sort to the end, such as infinite ones, can vanish from view entirely. The panel should say how many effects it is leaving out, in English or Russian to match the rest of the UI. It should still fit the screen as it does today whenever it can.

Today `tick` rebuilds `rows` from the player's effects every fifth call. It sorts them by remaining time, with `method_48559` effects pushed to the end through `Integer.MAX_VALUE`, then applies `.limit(20)`. `renderHud` then takes `n` as the smaller of `rows.size()` and the number of 12 px rows that fit under a 30 px margin. Both cuts are silent. Anything past the twentieth effect never becomes a row. Anything past `n` never gets drawn. The panel height is `24 + n * 12`, so it looks complete either way.

Because infinite effects sort last, they are the first to disappear. That makes the gap worse than it looks.

The root of the problem is that the panel loses track of how many effects exist. After `tick` runs, only the capped list remains. I want to record the full count at rebuild time, before the limit is applied, in a new `total` field. `renderHud` can then compare that count against what it actually draws. The effects collection from `method_6026` is already streamed in `tick`. It is probably a plain `Collection`, so its `size()` gives the count without changing the sorted, limited pipeline that fills `rows`. `reset` should zero `total` along with clearing `rows`, so a reset panel carries no stale count.

In `renderHud`, the number of rows that fit becomes its own value, `fit`. `n` stays the smaller of `rows.size()` and `fit`. The hidden count is `total - n`, which covers both the effects cut by the twenty limit and the rows that do not fit. When something is hidden, a footer line reading "+k more" or "+k ещё" goes under the last drawn row, chosen through `BubblesText.text` like the header. It uses `mutedText` so it reads as secondary.

The footer needs a row of its own. If the panel is already full (`n + 1 > fit`), one effect row gives way to the footer, and the hidden count grows by one. The one exception is when only a single effect row would remain. In that case I keep it and let the panel be one line taller than `fit`, because an effects panel showing only "+k more" says nothing useful. The existing floor of one row already tolerates going past the margin on very short screens, so this stays in the spirit of that `Math.max(1, …)`. The height then becomes `24 + lines * 12`, where `lines` counts the footer, and the comment about the panel size has to say so.

I considered an alternative: raise or drop the limit of 20 and rely on the screen cut only. That would keep building rows that can never fit on a normal screen, and the screen cut would still be silent. Another option is a scrolling or paging list, but a HUD panel gets no input, so it would have to rotate on a timer. That is harder to read than a count. A count keeps the panel static, cheap and honest.

Two examples. At screen height 150, `fit` is (150 - 30) / 12 = 10. With twelve effects, `rows` and `total` are both 12. Today `n` is 10, the panel is 144 px tall, and two effects are simply not there. With the new lines, `n` starts at 10 and hidden is 2. Since 11 exceeds `fit`, `n` drops to 9 and hidden becomes 3. `lines` is 10, so the panel stays 144 px and ends with "+3 more". At height 400, `fit` is 30. With 25 effects, `rows` holds 20 and `total` is 25. Today all 20 rows are drawn at 264 px and five effects are invisible. Now `n` is 20 and hidden is 5. There is room, so no row gives way, `lines` is 21, the panel is 276 px tall, and it ends with "+5 more".

Edge cases. With no effects, `rows` is empty and the early return still skips the panel, so `total` never matters there. If `total` is 0, or everything fits, `hidden` is not positive and the panel looks exactly as it does now. When `fit` is 1 and three effects exist, `n` stays 1, hidden is 2, and the panel is 48 px with one row and a footer. `total` is written in the same rebuild as `rows`, so the two always describe the same moment, even between refreshes. `displayedTimes` still maps over `rows` only, so its result is unchanged. The runtime check that looks for "∞" among those times keeps working as long as an infinite effect is within the twenty kept rows.

A test should pin down a few things. It should cover the no-overflow case, where the height is unchanged and there is no footer. It should cover the full-screen case, where one row yields and hidden grows by one, and the twenty-limit case, where `total` exceeds `rows.size()` and the count includes the cut effects. It should also check that `reset` clears the count.

@@ -1,7 +1,8 @@
 /*
  * Caches the local player's effects as name/time rows every fifth tick and draws them as a panel
  * on the HUD. tick sorts effects by remaining time with method_48559 effects last, keeps at most
- * 20, and adds roman level suffixes. renderHud shows only as many rows as fit the screen height.
+ * 20, and adds roman level suffixes. renderHud shows only as many rows as fit the screen height
+ * and ends with a "+N more" line whenever effects are left out, whether by the limit or the screen.
  * displayedTimes exposes the cached time strings.
  */
 package com.zaltarel.client.module.visual;
@@ -31,6 +32,8 @@
     private record Row(String name, String time) {}
 
     private final List<Row> rows = new ArrayList<>();
+    /** How many effects the player had at the last rebuild, including those beyond the row limit. */
+    private int total;
     private int ticks;
 
     @Override public VisualFeature feature() { return VisualFeature.POTIONS; }
@@ -40,7 +43,10 @@
         // 10…); other calls keep the last list.
         if (ticks++ % 5 != 0) return;
         rows.clear();
-        client.field_1724.method_6026().stream()
+        var effects = client.field_1724.method_6026();
+        // Counted before the limit below so the panel can tell how many effects it leaves out.
+        total = effects.size();
+        effects.stream()
                 .sorted(Comparator.comparingInt(e -> e.method_48559() ? Integer.MAX_VALUE : e.method_5584()))
                 .limit(20).forEach(effect -> {
                     String name = class_2561.method_43471(effect.method_5586()).getString();
@@ -54,9 +60,19 @@
         if (rows.isEmpty()) return;
         // Rows that fit under a 30 px margin, never fewer than one. For example, height 150 gives
         // (150 - 30) / 12 = 10 rows.
-        int n = Math.min(rows.size(), Math.max(1, (context.method_51443() - 30) / 12));
-        // The panel is 24 px for the header and padding plus 12 px per row.
-        int w = 150, h = 24 + n * 12;
+        int fit = Math.max(1, (context.method_51443() - 30) / 12);
+        int n = Math.min(rows.size(), fit);
+        // Effects left out, both those cut off by the row limit in tick and those that do not fit.
+        int hidden = total - n;
+        // The footer needs a line of its own; when the panel is already full, one effect row gives
+        // way to it, unless that would leave no effect row at all.
+        if (hidden > 0 && n + 1 > fit && n > 1) {
+            n--;
+            hidden++;
+        }
+        int lines = n + (hidden > 0 ? 1 : 0);
+        // The panel is 24 px for the header and padding plus 12 px per line, the footer included.
+        int w = 150, h = 24 + lines * 12;
         int x = DrawUtil.scaledX(context, config.potions.x, w, 8);
         int y = DrawUtil.scaledY(context, config.potions.y, h, 8);
         DrawUtil.panel(context, x, y, w, h, config.theme);
@@ -69,6 +85,11 @@
             DrawUtil.text(context, DrawUtil.ellipsize(row.name, w - 20 - UiFont.width(row.time)), x + 6, ry, config.theme.mutedText);
             DrawUtil.rightText(context, row.time, x + w - 6, ry, config.theme.accent);
         }
+        if (hidden > 0) {
+            // Tells the player how many effects the panel leaves out instead of dropping them silently.
+            String more = "+" + hidden;
+            DrawUtil.text(context, BubblesText.text(config, more + " more", more + " ещё"), x + 6, y + 18 + n * 12, config.theme.mutedText);
+        }
     }
 
     public List<String> displayedTimes() {
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Resetting ticks to 0 makes the next tick rebuild the rows immediately.
+     * Resetting ticks to 0 makes the next tick rebuild the rows immediately; the effect count is
+     * cleared with the rows so no stale "+N more" line survives.
      */
-    @Override public void reset() { ticks = 0; rows.clear(); }
+    @Override public void reset() { ticks = 0; total = 0; rows.clear(); }
 }
